Tapping a picture in the taken pictures list only records the new selection; the highlight moves only if someone else reacts and refreshes the list. Any such refresh is expensive, because showing a single row empties the image memory cache for the whole app and reads the picture from storage again.

A tap should move the highlight by itself, without touching the pictures in the affected rows. Scrolling back to a picture should be able to reuse what is already in memory. A picture file that is rewritten under the same name must still appear with its new content.

I start from what a tap does today. onItemClick passes the index to setSelectedImageIndex on the shared list and stops there. Its own comment says that the adapter does not redraw and that any refresh depends on the list's listener. The highlight is therefore correct only when some other class notices the change and asks the RecyclerView to bind again.

The second half of the problem is what such a bind costs. setItem always calls loadImage before it decides on the background colour, so there is no way to repaint the highlight without loading the picture. loadImage in turn calls clearMemory on the global Glide instance and sets DiskCacheStrategy.NONE. A refresh that binds eight rows empties the memory cache eight times, and the emptied cache belongs to every screen in the app.

That clearing is there for a reason, and I must not lose it. The comment says that each load should read the file again instead of showing a cached bitmap. The load path is only the directory plus the media name, so if a picture is retaken or changed under the same name, Glide sees the same model and could answer with the old bitmap. The cause is that the cache key says nothing about the content of the file, and emptying the whole cache is a blunt way round that.

So I make the key describe the file. Glide accepts a signature as part of the key, and an ObjectKey built from the last modified time and the length changes when the file is rewritten. A picture dated 1700000000000 with 204800 bytes gets the signature 1700000000000-204800. If it is saved again a minute later with 198000 bytes, the signature becomes 1700000060000-198000, the old bitmap no longer matches, and the file is read. Under the present lines both binds ask for the same path with no such distinction, which is why the code resorts to clearMemory.

The length is there because file times can be coarse on some storage. Two writes within the same tick would share a date, and they will usually differ in size once the image is compressed. A rewrite with the same date and the same length would still be missed. I accept that, since the alternative is hashing the content on every bind, which costs as much as the read I want to avoid.

There is one case where the signature means nothing. File.lastModified returns 0 when the file does not exist or when the string is not a plain file path, for example a content URI. Every state of such a source would get the same key, so for a zero date I set skipMemoryCache to true and the picture is loaded afresh on each full bind. The string handed to load is the same as before in every case, so anything Glide can open today it can still open.

I leave the disk cache off. The sources are probably local files, since the path is a directory joined with a media name, and a second copy on disk would gain little. The memory cache is what makes scrolling back cheap, and Glide already bounds its size. The rotation needs no extra care: it goes through the Rotate transformation, which Glide includes in the key, so a picture turned from 0 to 90 degrees is not confused with its earlier form.

Next comes the highlight itself. RecyclerView lets a change carry a payload, and a bind that receives one may update just part of the row. I add a private marker object for a selection change and override the three-argument onBindViewHolder. When every payload is that marker, only the background is repainted. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list means a full bind, and I treat a payload from anyone else the same way, because I cannot know what it stands for.

For this the background code has to be callable on its own, so it moves out of setItem into a showSelection method on the holder. The rule is untouched: the row whose position equals getSelectedImageIndex gets design_default_color_primary and every other row gets transparent. A colour is still set in both cases, because a recycled view would otherwise keep its old highlight.

Now onItemClick can finish the job. It reads the selected index, sets the new one, reads the index again and, if the two differ, notifies both rows with the marker. Take a list of five with row 1 selected and a tap on row 3. Today the list moves to 3 and the adapter redraws nothing. With the new lines rows 1 and 3 are bound with the marker, row 1 turns transparent, row 3 gets the primary colour, and neither picture is loaded for that. A tap on row 3 again still reaches setSelectedImageIndex, so the list can inform its listeners as it does now, but no row is notified.

I read the index a second time instead of trusting the tapped one because setSelectedImageIndex informs listeners, and a listener may move the selection on or change the list. For the same reason each index is checked against the current size before it is notified. The lower bound matters too: a list without a selection probably reports a negative index, and that is no row to redraw.

I considered calling notifyDataSetChanged from onItemClick. It is shorter, but it rebinds every visible row and every picture with it, which is the cost I want to remove. I also considered keeping the selected index in the adapter. The adapter deliberately works on the caller's own list and holds no copy, and a second record of the selection could drift from the first.

For callers nothing changes in how the adapter is used. ImageListFragment builds it with the list and then passes the directory through setPath, and both calls stay as they are. If its listener already refreshes the list after a selection, the extra notification is harmless, and the full binds it triggers can now be served from memory. One thing still has to be checked: whether another screen that loads the same files has quietly relied on this adapter emptying the shared cache. If so, it needs a signature of its own.

Tests should pin down the observable parts. A tap from row 1 to row 3 should produce exactly two item changes, each with a payload, and a tap on the selected row should produce none. A first tap with no selection should notify only the tapped row. A bind with the marker must leave the image view alone, while a bind with an empty or a foreign payload list must load. On a device, rewriting a file under the same name and binding its row again should show the new content.

@@ -2,11 +2,14 @@
  * Shows a TakenImageList as a RecyclerView of images. Each image is loaded with Glide from path
  * plus the media name and rotated on screen by the media's rotation. The item at the list's
  * selected index gets the primary colour as background. A tap calls setSelectedImageIndex on the
- * same list, so any registered TakenImageListListener hears of it. setPath must be called before
- * binding, because the load paths are built from it.
+ * same list, so any registered TakenImageListListener hears of it, and then redraws the highlight
+ * of the two items concerned without loading their images again. Images may come from Glide's
+ * memory cache as long as their file is unchanged. setPath must be called before binding, because
+ * the load paths are built from it.
  */
 package com.jalvavio.android.imagelist;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class TakenPicturesAdapter extends RecyclerView.Adapter<TakenPicturesAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the highlight, so that the bind leaves the image alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The same list object the caller edits; the adapter keeps no copy of it.
@@ -67,14 +80,21 @@
             Media media = takenImageList.get(position);
             loadImage(layoutBinding.takenImage, path + "/" + media.getName(), media.getRotation());
 
-            // Both branches set the background so that a recycled view does not keep the highlight
-            // from its previous position.
-            if (takenImageList.getSelectedImageIndex() == position)
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.design_default_color_primary));
-            else
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
+            showSelection(takenImageList, position);
 
             clickListener.setIndex(position);
+        }
+
+        /**
+         * Redraws the highlight only; the image stays as it is.
+         */
+        void showSelection(TakenImageList takenImageList, int position) {
+            boolean selected = takenImageList.getSelectedImageIndex() == position;
+
+            // The background is set in both cases so that a recycled view does not keep the
+            // highlight from its previous position.
+            int colorId = selected ? R.color.design_default_color_primary : android.R.color.transparent;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
         }
 
         class ItemClickListener implements View.OnClickListener {
@@ -108,6 +128,21 @@
 
     }
 
+    // Replace only the highlight of a view if nothing else has changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+
+        if (onlySelection)
+            holder.showSelection(mDataset, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -115,14 +150,22 @@
     }
 
     private static void loadImage(ImageView imageView, String path, int rotationValue) {
-        // Clearing Glide's memory cache and skipping the disk cache make each load read the file
-        // again instead of showing a cached bitmap.
-        Glide.get(imageView.getContext()).clearMemory();
+        File file = new File(path);
+        long lastModified = file.lastModified();
 
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(path);
-        ((RequestBuilder) requestBuilder
-                .transform(new Rotate(rotationValue)))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        // The signature ties a cached bitmap to one state of the file, so a picture written again
+        // under the same name is read again. Without a date there is no state to tell apart, and
+        // the memory cache is skipped.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(lastModified == 0)
+                .signature(new ObjectKey(lastModified + "-" + file.length()));
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(path);
+        requestBuilder
+                .transform(new Rotate(rotationValue))
+                .apply(options)
+                .into(imageView);
     }
 
     public void setPath(String path) {
@@ -130,9 +173,21 @@
     }
 
     private void onItemClick(int index) {
-        // The adapter does not redraw here; any refresh depends on the list's listener reacting to
-        // the selection change.
+        int previousIndex = mDataset.getSelectedImageIndex();
         mDataset.setSelectedImageIndex(index);
+
+        // Read back from the list, because a listener may have moved the selection on.
+        int currentIndex = mDataset.getSelectedImageIndex();
+        if (currentIndex != previousIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(currentIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index may stand for no selection, or lie past the end if a listener shortened the list.
+        if (index >= 0 && index < mDataset.size())
+            notifyItemChanged(index, SELECTION_CHANGED);
     }
 
 }
